The timestamp options panel parses the date pattern again every time it checks it. That happens on each document event and again in validateControls, even when the text has not changed since the last parse. An invalid pattern also throws and catches a fresh exception on every check. The pattern should be parsed once per distinct text, while the sample, validation results and messages stay exactly as they are.

At the moment, updateSampleData and validateControls both start by calling dateFormatter.applyPattern(timeStampFormat.getText()). applyPattern compiles the whole pattern each time, and a malformed pattern makes it build and throw an IllegalArgumentException. The document listener calls updateSampleData on every insert, removal and attribute change. OptionsDialog calls validateControls right before updateValues, which is usually after the sample has already been drawn for the same text. So the common path through the dialog parses the same string at least twice. With an invalid pattern, every one of those checks costs an exception.

My plan is to remember the last pattern text passed to applyPattern and whether it was accepted. A small helper compares the current text with that remembered string and only calls applyPattern when the two differ. In both cases it returns the remembered validity. updateSampleData and validateControls then branch on that boolean instead of each having its own try/catch. The sample still formats new Date() on every redraw, because the clock moves even when the pattern does not. I prefer this to giving validateControls its own SimpleDateFormat or skipping validation after a good redraw: one shared formatter with one cache keeps both callers consistent. It also still lets validateControls run safely before any redraw has happened.

The failure case needs care. If applyPattern throws, the formatter keeps its previous compiled pattern. I still record the new text with validity false, so a repeat of the same bad text returns false at once, and the formatter is never used to format while it is in that state. The remembered pattern starts as null, and getText never returns null, so the first check always parses. The constructor's explicit updateSampleData call therefore works as before. An empty field is a valid pattern that formats to an empty string, just as it does today. The comment on dateFormatter says applyPattern runs before every use. That will no longer be true, so the comment has to describe the cache instead.

Here is an example. The user types "yyyy-MM-dd" and then presses OK. Today the last keystroke parses the pattern, and validateControls parses it a second time before returning true. With the cache, the keystroke parses it and validateControls only does a string comparison before returning true. For "yyyy-bb" (b is not a pattern letter), today both the redraw and validateControls throw and catch. After the change, one exception is thrown. The label shows "INVALID PATTERN - see help file for information about formatting dates.", validateControls appends the same two-line message, and it returns false.

A test should check four things: after an invalid text the sample label shows the invalid-pattern message; validateControls returns false and appends the message for that text; changing to a valid text restores a formatted sample and makes validateControls return true; and setting the same text twice still leaves the correct state. The existing scripting tests that read "Sample Timestamp" and the text field should behave as before.

@@ -40,10 +40,16 @@
    private JTextField timeStampFormat;
    private JLabel sampleTime;
    /**
-    * Shared by updateSampleData and validateControls; applyPattern is called on it before every
-    * use, so no caller relies on an earlier pattern.
+    * Shared by updateSampleData and validateControls through applyCurrentPattern, which calls
+    * applyPattern only when the field text differs from the last text it parsed.
     */
    private SimpleDateFormat dateFormatter = new SimpleDateFormat();
+   /**
+    * Last text given to applyPattern and whether it was accepted. null until the first check, so
+    * the first call always parses.
+    */
+   private String appliedPattern = null;
+   private boolean appliedPatternValid = false;
    private JComboBox timezone;
 
    public TimestampOptionsFrame() {
@@ -112,14 +118,33 @@
     */
    private void updateSampleData() {
       //first validate the current format
-      try {
-         dateFormatter.applyPattern(timeStampFormat.getText());
+      if (applyCurrentPattern()) {
          sampleTime.setText(dateFormatter.format(new Date()));
       }
-      catch (IllegalArgumentException iae) {
+      else {
          sampleTime.setText("INVALID PATTERN - see help file for information about formatting dates.");
       }
 
+   }
+
+   /**
+    * Parses the field text only when it differs from appliedPattern. After a rejected pattern the
+    * formatter keeps its older pattern, so callers must not format when this returns false.
+    */
+   private boolean applyCurrentPattern() {
+      String pattern = timeStampFormat.getText();
+      if (!pattern.equals(appliedPattern)) {
+         try {
+            dateFormatter.applyPattern(pattern);
+            appliedPatternValid = true;
+         }
+         catch (IllegalArgumentException iae) {
+            appliedPatternValid = false;
+         }
+         appliedPattern = pattern;
+      }
+
+      return appliedPatternValid;
    }
 
    /**
@@ -138,17 +163,15 @@
       // Returns true when applyPattern accepts the text. Otherwise it appends a two-line message
       // and returns false. The buffer is only appended to, so several panels can add to one error
       // report.
-      try {
-         dateFormatter.applyPattern(timeStampFormat.getText());
+      if (applyCurrentPattern()) {
          return true;
       }
-      catch (IllegalArgumentException iae) {
-         errors.append(
-            "The specified Timestamp format is not valid." + StringUtils.lineSeparator +
-            "Please see the help file for information about formatting dates" +
-            StringUtils.lineSeparator);
-         return false;
-      }
+
+      errors.append(
+         "The specified Timestamp format is not valid." + StringUtils.lineSeparator +
+         "Please see the help file for information about formatting dates" +
+         StringUtils.lineSeparator);
+      return false;
    }
 
 ////////////////////////////////////////////////////////////////////
